Every sender in the UI event class repeats the same steps by hand: it builds an Intent addressed to the settings UI receiver, sets the action, broadcasts it and writes a log line. The copies have already drifted. The promotion-condition sender logs itself as "sendSubscriptionChangedEvent", a name no method in the class has, which makes the log misleading when tracing which event reached the UI. Please restructure the class so that every event is addressed, sent and logged the same way, and make each log line name the method that sent it. Actions, extras and receivers must stay exactly as they are.

Today each of the five public methods builds its own Intent with new Intent(context, UIEventReceiver.class), calls setAction with one constant from EventSenderConstants, sometimes attaches one extra, calls context.sendBroadcast and then MdecLogger.i with a hand-typed string. The comment explaining why the receiver class is named, which is what makes the broadcast explicit, sits inside sendAddedNewSdEvent only, although every method depends on it. Because the log text is typed separately in each method, sendSatisfyConditionForPromotionNotification ends up logging "sendSubscriptionChangedEvent". Anyone reading the log would look for a subscription event that this class never sends.

I want two small private helpers. The first builds the explicit Intent for a given action, and the explicit-broadcast comment moves onto it. The second sends a finished Intent and logs the event name. Each public method then reduces to choosing its action, optionally attaching its extra, and handing the Intent to the sender. The extras differ in type: a String ArrayList for the new-SD event and an MdecDeviceInfo for the PD–SD notification. For that reason I keep extra attachment in the public methods and do not push it into a generic helper taking an Object or a Bundle. A single helper that took an optional extra would need overloads or casts for each type, and it would hide the key/type pairing that the receiver relies on.

I also considered deriving the log text from the action string, so that nobody could mistype it again. That would change every log line in the class, though, and the method names are what people grep for today. I keep an explicit event-name argument and pass each method's own name. The only visible difference is then the corrected promotion line.

Order matters slightly. The present methods broadcast first and log afterwards, so the sending helper calls sendBroadcast before MdecLogger.i. Nothing else about delivery changes. The Intent is still constructed with the same Context and the same receiver class, so the broadcast stays explicit. Each action constant stays with the method that used it. The String list is still put with putStringArrayListExtra under KEY_ADDED_NEW_SD, so the receiver keeps reading it with getStringArrayListExtra. The PD info is still put under KEY_PD_INFO with putExtra. The public signatures are untouched. ServiceConfigHelper, EsCommonUtils, MdecCallbackHandler and InCallServiceHandler call these statics with a Context and, where needed, the list or the device info, and they compile and behave as before.

Two examples. Suppose sendAddedNewSdEvent gets a list holding "sd1" and "sd2". Today it broadcasts action INTENT_ADDED_NEW_SD to UIEventReceiver with that list under KEY_ADDED_NEW_SD and logs "sendAddedNewSdEvent". After the change it produces the identical Intent and the identical log line. For sendSatisfyConditionForPromotionNotification, the present code broadcasts INTENT_PROMOTION_NOTI_CONDITION_SATISFIED and logs "sendSubscriptionChangedEvent". The new code broadcasts the same action and logs "sendSatisfyConditionForPromotionNotification".

Edge cases stay as they are. A null list or a null pdInfo is passed through to the extra exactly as before, because the helpers never touch extras. Methods without extras pass a freshly built Intent straight to the sender, so nothing is attached that was not attached before. The class comment still holds: each method ends up with an Intent addressed to UIEventReceiver, one action, at most one extra, one broadcast and one info log line. It needs no edit.

A test using a mocked Context should capture the Intent passed to sendBroadcast for each public method. It should check that the component is UIEventReceiver, that the action is the expected constant, and that the extra keys and values match: the string list for the new-SD event and the device info for the PD–SD notification, with no extras for the other three. A check on the logger, if the test setup can observe it, should confirm that the promotion sender now logs its own method name.

@@ -18,46 +18,50 @@
 public class EventSenderToUI {
     private static final String LOG_TAG = "mdec/" + EventSenderToUI.class.getSimpleName();
 
+    // Naming the receiver class makes the broadcast explicit, so only that component in this
+    // app receives it, whatever the action.
+    private static Intent createUiEventIntent(Context context, String action) {
+        Intent intent = new Intent(context, UIEventReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Broadcasts the event, then logs it under the name of the method that sent it.
+    private static void broadcastUiEvent(Context context, Intent intent, String eventName) {
+        context.sendBroadcast(intent);
+        MdecLogger.i(LOG_TAG, eventName);
+    }
+
     /**
      * The caller's list travels as a String ArrayList extra under KEY_ADDED_NEW_SD, so the
      * receiver must read it back with getStringArrayListExtra and the same key.
      */
     public static void sendAddedNewSdEvent(Context context, ArrayList<String> oobeNotCompletedSdList){
-        // Naming the receiver class makes the broadcast explicit, so only that component in this
-        // app receives it, whatever the action.
-        Intent intent = new Intent(context, UIEventReceiver.class);
-        intent.setAction(EventSenderConstants.INTENT_ADDED_NEW_SD);
+        Intent intent = createUiEventIntent(context, EventSenderConstants.INTENT_ADDED_NEW_SD);
         intent.putStringArrayListExtra(EventSenderConstants.KEY_ADDED_NEW_SD, oobeNotCompletedSdList);
-        context.sendBroadcast(intent);
-        MdecLogger.i(LOG_TAG, "sendAddedNewSdEvent");
+        broadcastUiEvent(context, intent, "sendAddedNewSdEvent");
     }
 
     public static void sendOobeChangedEvent(Context context){
-        Intent intent = new Intent(context, UIEventReceiver.class);
-        intent.setAction(EventSenderConstants.INTENT_OOBE_CHANGED);
-        context.sendBroadcast(intent);
-        MdecLogger.i(LOG_TAG, "sendOobeChangedEvent");
+        broadcastUiEvent(context, createUiEventIntent(context, EventSenderConstants.INTENT_OOBE_CHANGED),
+                "sendOobeChangedEvent");
     }
 
     public static void sendPdSdConnectionNotification(Context context, MdecDeviceInfo pdInfo) {
-        Intent intent = new Intent(context, UIEventReceiver.class);
-        intent.setAction(EventSenderConstants.INTENT_SD_NOTIFICATION_FOR_PD_SD_CONNECTION);
+        Intent intent = createUiEventIntent(context,
+                EventSenderConstants.INTENT_SD_NOTIFICATION_FOR_PD_SD_CONNECTION);
         intent.putExtra(EventSenderConstants.KEY_PD_INFO, pdInfo);
-        context.sendBroadcast(intent);
-        MdecLogger.i(LOG_TAG, "sendPdSdConnectionNotification");
+        broadcastUiEvent(context, intent, "sendPdSdConnectionNotification");
     }
 
     public static void sendSatisfyConditionForPromotionNotification(Context context) {
-        Intent intent = new Intent(context, UIEventReceiver.class);
-        intent.setAction(EventSenderConstants.INTENT_PROMOTION_NOTI_CONDITION_SATISFIED);
-        context.sendBroadcast(intent);
-        MdecLogger.i(LOG_TAG, "sendSubscriptionChangedEvent");
+        broadcastUiEvent(context,
+                createUiEventIntent(context, EventSenderConstants.INTENT_PROMOTION_NOTI_CONDITION_SATISFIED),
+                "sendSatisfyConditionForPromotionNotification");
     }
 
     public static void sendUpdateLocalDbSdDevicesEvent(Context context) {
-        Intent intent = new Intent(context, UIEventReceiver.class);
-        intent.setAction(EventSenderConstants.INTENT_REFRESH_SD_INFO);
-        context.sendBroadcast(intent);
-        MdecLogger.i(LOG_TAG, "sendUpdateLocalDbSdDevicesEvent");
+        broadcastUiEvent(context, createUiEventIntent(context, EventSenderConstants.INTENT_REFRESH_SD_INFO),
+                "sendUpdateLocalDbSdDevicesEvent");
     }
 }
